A charge pack cell behaves like a check box: a tap flips it on or off. But nothing tells Android so. A screen reader presents it as a generic container, with its state given at most as "selected", and an empty cell sounds usable although a tap on it does nothing. Someone who cannot see the background cannot reliably tell which pack they are about to pay for.

Accessibility services should meet each cell as one check box, with amount and price in one phrase unless the layout supplies a description. Its state should be given once, as checked or not checked, and an empty cell reported as unavailable. Platform code that handles checkable views should accept the cell too. Taps, listener calls and appearance stay as they are.

The cell is a LinearLayout with two TextViews, and its check is nothing more than the view's selected state: isChecked returns isSelected and setChecked calls setSelected. The header comment gives the reason, which is that the background drawable can show it. For a sighted user that is enough. The meaning of the check, however, lives only in this class's method names, and the platform has no way to learn it.

The class declares View.OnClickListener and no other interface, and it overrides none of the accessibility callbacks. A service asking about the cell therefore gets the LinearLayout defaults: a layout class name, not checkable, not checked, and the plain selected flag. Selected is a weak hint here, because it usually marks the current row or tab, while this cell is something that a tap turns on and off again.

An empty cell is worse. onClick returns at once while packItem is null, so the tap has no effect, yet the view itself is still enabled and is described that way. Someone exploring by touch lands on a control without text that claims to work. The field comment already records that taps do nothing in this state, so the description given to services should agree with it.

The first step is to implement Checkable. The class already has isChecked and setChecked with exactly the signatures the interface wants, so only toggle is missing. Callers keep compiling: the payment screens call setChecked(false) on the pack they had selected before, and a screen test asserts isChecked on the first one. Neither sees a difference, since both methods keep their bodies. What is gained is that platform code testing for Checkable recognises the cell.

toggle has to be silent. The comment on setChecked promises that setting the check from code does not reach the listener, and toggle is also code, so it goes through setChecked and stops there. onClick then calls toggle, reads the resulting state and reports it, so the flip is written in one place. The listener call after it is untouched and still receives the new state, the view, the index and the item.

Checkable alone does not change what a screen reader hears, because the base view does not look at that interface when it fills in its node. So I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then correct what is wrong for this cell. I set the class name to CheckBox rather than RadioButton, because a second tap on a checked cell unchecks it, which a radio button would not do.

The alternative is to rebuild the cell on a real CheckBox or CompoundButton. That would bring the semantics for free, but a CompoundButton is a single text widget, while this cell stacks two separate texts in a vertical layout. It would also move the check from the selected state to the checked state, and the drawable depends on the former. Changing the visuals to mend the description is the wrong trade. Overriding getAccessibilityClassName would be shorter for the role, but it only exists on newer platform versions, and the two callbacks are needed for the check anyway.

Once the node says checked, leaving its selected flag on would state the same fact twice, and a reader could well speak both. I therefore clear selected on the node only. The view's own selected state is untouched, so the drawable still gets what it needs. This is the one place where a value reported today goes away, and automation that reads the selected flag from the node would have to read the checked flag instead. I should check that no UI script depends on it.

For the phrase I join the two texts with a comma and put the result on the node, so that the cell answers for itself instead of relying on each service to gather the children. If a layout has set a content description, that wins and the joined phrase is not used. I compute it when the node is requested rather than storing it when the item changes, so it cannot go stale against what is on screen.

Take a filled, enabled cell whose texts read "120 beans" and "12 yuan", and tap it from the unchecked state. Under the present lines the view becomes selected, the listener hears true, and the node reads as a layout, checkable false, checked false, selected true. Under the new lines the view and the listener behave identically, while the node reads as a check box described as "120 beans, 12 yuan", checkable true, checked true, selected false. A second tap gives the listener false and the node checked false.

Now take a cell with no item. At present its node reports enabled true, provided nobody disabled the view, although onClick returns before doing anything. With the new lines both the node and any event report enabled false, and no phrase is invented from two blank texts. I deliberately do not call setEnabled on the view for this: that would also alter both TextViews and could fight with a screen that enables or disables the cell for its own reasons. A filled cell that a screen has disabled still reports disabled, because super supplies that value for the node and the event combines it with the item check.

Tests should fill a node from the view and pin the class name, the phrase, and the checked and selected flags before and after a click. They should also confirm that a layout's own description survives, that an empty cell reports disabled while the view's isEnabled stays true, and that toggle flips the state without calling the listener while a click calls it exactly once with the new state. An event filled after a click should carry the same checked value as the node.

@@ -2,6 +2,8 @@
  * A selectable cell for one ChargePackItem, whose check is held in the view's selected state so
  * the background drawable can show it. setPackItem fills the two texts. A tap flips the check and
  * tells the listener the new state, the view, its index among its parent's children and the item.
+ * Accessibility services are told that the cell is a single check box, described by both texts;
+ * without an item it is reported to them as disabled.
  */
 package com.bralefen.payment.view;
 
@@ -11,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +24,10 @@
 
 /**
  * One preset charge pack: beans on top, price below. A tap toggles the check and reports it with
- * the view's index in its parent.
+ * the view's index in its parent. The check is drawn through the selected state, but the platform
+ * sees it as the check of a Checkable.
  */
-public class ChargePackView extends LinearLayout implements View.OnClickListener {
+public class ChargePackView extends LinearLayout implements View.OnClickListener, Checkable {
 
     public interface ChargePackOnCheckListener {
         void onPackCheckedChanged(boolean checked, View view, int position, ChargePackItem chargePackItem);
@@ -29,7 +36,8 @@
     private final TextView amountText;
     private final TextView rmbText;
     /**
-     * Null until setPackItem; while null, taps do nothing.
+     * Null until setPackItem; while null, taps do nothing and accessibility services are told that
+     * the cell is disabled.
      */
     private ChargePackItem packItem;
     private ChargePackOnCheckListener listener;
@@ -72,6 +80,7 @@
         rmbText.setText(getContext().getString(com.ixvavan.kuaiya.R.string.payment_pack_rmb, item.rmb));
     }
 
+    @Override
     public boolean isChecked() {
         return isSelected();
     }
@@ -79,8 +88,17 @@
     /**
      * Setting the check from code does not call the listener; only a tap does.
      */
+    @Override
     public void setChecked(boolean checked) {
         setSelected(checked);
+    }
+
+    /**
+     * Flips the check. Like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -89,8 +107,8 @@
         if (packItem == null) {
             return;
         }
-        boolean checked = !isChecked();
-        setChecked(checked);
+        toggle();
+        boolean checked = isChecked();
         if (listener != null) {
             // The index counts all of the parent's children, so any other child placed before the
             // packs shifts it; without a ViewGroup parent, 0 is reported.
@@ -106,4 +124,36 @@
         amountText.setEnabled(enabled);
         rmbText.setEnabled(enabled);
     }
+
+    /**
+     * Describes the cell as one check box instead of a layout with two texts in it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // The selected state only carries the check to the drawable; reporting it as well would
+        // state the same thing twice.
+        info.setSelected(false);
+        if (packItem == null) {
+            // onClick ignores the tap, so the cell must not sound usable.
+            info.setEnabled(false);
+        } else if (TextUtils.isEmpty(getContentDescription())) {
+            // A description set by the layout wins over the joined texts.
+            info.setContentDescription(amountText.getText() + ", " + rmbText.getText());
+        }
+    }
+
+    /**
+     * Events carry the same role, check and enabled state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+        event.setEnabled(isEnabled() && packItem != null);
+    }
 }
